When a logged-out user taps the no-account card on the account status screen, login starts and the tap is then forgotten. After logging in, the user comes back to the same card and has to tap it again to get any further. Make the screen carry on by itself: once the user returns logged in, it should check the opening progress and react just as a logged-in tap does. A cancelled login must not trigger anything later, and the wait for login should survive the screen being recreated. Tapping while already logged in must behave as it does now.

The click lambda given to NoAccountStatusViewBinder has two branches. If MiddlewareManager.getUserProtocol().isLogin() is true, it shows a loading dialog, calls viewModel.queryOpenProgress() from onShow and observes the next openProgress result. Otherwise it calls LoginAgent.startLogin() and ends. The second branch records nothing, so after a successful login the fragment has no way to know that the user was trying to open an account.

The cost falls on the user who is furthest from having an account. They tap the card, type their credentials, come back and see the same card, with no sign that the first tap counted. The intent was clear at the first tap, so the fragment should remember it and carry on when the user returns.

The first question is where to pick the tap up again. A completion callback on startLogin() would be the most direct signal, but the only call here takes no arguments, and I do not want to assume an overload that may not exist. What the fragment does own is its lifecycle. Login probably opens its own screen, so onResume runs when the user comes back, and isLogin() then tells me whether the login succeeded. That depends only on calls the lambda already makes.

I considered observing some login state instead and continuing as soon as it turns true. That could fire while the login screen is still in front, and the loading dialog would then open behind it. Waiting for onResume ties the continuation to the moment the user can see this screen again. If login turns out to be an overlay that never pauses the host, nothing continues at once and the user taps again, as they do today.

The memory is one boolean, openAfterLogin. The logged-out branch sets it just before startLogin(), and onResume clears it before looking at anything else. Clearing it first matters for a cancelled login. Suppose the user taps, backs out of login and returns: openAfterLogin is true and isLogin() is false, so the flag becomes false and nothing runs. If they log in from another part of the app an hour later, the next onResume finds false and returns at once.

A stale flag is still possible if login completes without a pause and resume. In that case the user taps the card again while logged in, and the logged-in branch has to reset the flag before it runs the query. Without that reset, the tap would run one query and the next onResume would run a second one, with a second dialog for a request that has already been answered.

The host activity can also be destroyed while login is in front, because of memory pressure or a configuration change. A plain field would lose the tap, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt for the same instance then keeps the live field and never has it overwritten by an older saved value.

The login may belong to someone who already has an account, and this is the case that needs the most care. A logged-in tap can only come from a card that is in the list, but a continuation has no such guarantee. If the list now holds, say, an OpenAccountDoneModel, querying progress and perhaps opening BindAccountActivity would be wrong. So onResume continues only while the adapter still has a NoAccountStatusModel.

That check alone is not enough, because the refreshed status probably arrives asynchronously after the login and may land after onResume. I therefore repeat the check when the progress result arrives, but only for a continuation. A direct tap keeps its present behaviour and always reacts to its result. If the refreshed list comes even later than the progress result, the user still gets the same reaction as a tap on the visible card would give, which I accept.

A hidden fragment is resumed together with its activity, so if the host switches to another tab after login, the loading dialog would appear over unrelated content. I drop the remembered tap when isHidden is true. The user has moved on by then, and the card is still there if they come back to it.

The query itself must not exist twice. The lambda holds a subtle observer: attached stays false during observe(), so a value openProgress already holds is skipped, and the observer detaches itself after the first real result. I move that into a method that both the click and onResume call, with the same order of dialog, observe and attached = true. The skip also works from onResume, because the view lifecycle is already started by then and LiveData delivers a held value synchronously inside observe(). Splitting out the reaction to the result keeps the extra card check to one condition around it.

Some concrete cases show the difference. A logged-out user taps, logs in, and the query returns data whose openStatus counts as active. Today nothing happens after login until a second tap. With the change the loading dialog appears on return, followed by the middleware_open_unfinished_block_login dialog. If the result is null, the status falls back to 0 and isActiveStatus(0) decides between that dialog and BindAccountActivity, exactly as for a tap made while logged in. A user who is logged in from the start gets the same query and the same reaction under both versions, and openAfterLogin is false throughout.

Tests should pin down the flag's life more than the dialogs. With login faked as successful, a logged-out tap followed by pause and resume should call queryOpenProgress() once, and a further resume should not call it again. With login still false on resume, a later resume that finds the user logged in should do nothing. Recreating the fragment between the tap and the resume should still lead to one query. A list without a NoAccountStatusModel should stop the continuation, both when it is there on resume and when it arrives before the progress result.

Nothing changes for the rest of the program in how this fragment is reached or used: the new members are private or lifecycle overrides, and the saved state gains one boolean key that reads as false when absent. The overview comment at the top describes what a tap does, so it has to mention the continuation as well. One point remains to be checked on a device, namely that isLogin() is already true when the host resumes after a successful login. If it turned true only later, the remembered tap would be dropped and the user would be back to tapping twice, which is no worse than today.

@@ -4,8 +4,9 @@
  * LiveData emissions patch in place or replace. onViewCreated runs its steps in a fixed order:
  * view model, then adapter and list, then observers, because the later steps use the fields set by
  * the earlier ones. Tapping the no-account card either starts login or queries open progress
- * behind a loading dialog, then reacts once to the result. Other app-wide channels trigger status
- * refreshes or toggle the bulletin bar.
+ * behind a loading dialog, then reacts once to the result. A tap that had to start login is
+ * remembered, and the same query runs when the user comes back logged in. Other app-wide channels
+ * trigger status refreshes or toggle the bulletin bar.
  */
 package cn.valbetor.openaccount.view.fragment
 
@@ -42,6 +43,11 @@
 
 @Route(path = "/valbetor_open_account/OpenAccountStatusFragment")
 class OpenAccountStatusFragment : BaseBindingFragment<PassportFragmentOpenAccountStatusBinding>() {
+    private companion object {
+        /** Saved-state key for [openAfterLogin]. */
+        const val KEY_OPEN_AFTER_LOGIN = "open_after_login"
+    }
+
     /**
      * Set in initViewModel; every other method reads it, so it must run first.
      */
@@ -50,12 +56,42 @@
      * Set in initView; the observers in initEvent read and update its items.
      */
     private lateinit var adapter: MultiTypeAdapter
+    /**
+     * True while a tap on the no-account card waits for the login it started; the next onResume
+     * uses it up.
+     */
+    private var openAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed while the login screen is in front of it.
+        openAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_AFTER_LOGIN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initView()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openAfterLogin) return
+        // Used up whatever the outcome, so a cancelled login leaves nothing behind that a later,
+        // unrelated login could set off.
+        openAfterLogin = false
+        // A hidden fragment is resumed along with its activity; a dialog from here would cover
+        // whatever the user is looking at instead.
+        if (isHidden) return
+        if (MiddlewareManager.getUserProtocol().isLogin() && hasNoAccountCard()) {
+            queryProgressAndContinue(resumedAfterLogin = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin)
     }
 
     fun initViewModel() {
@@ -70,40 +106,7 @@
     fun initView() {
         adapter = MultiTypeAdapter().apply {
             register(NoAccountStatusModel::class.java, NoAccountStatusViewBinder {
-                // Only a logged-in user can query progress; anyone else is sent to login instead.
-                if (MiddlewareManager.getUserProtocol().isLogin()) {
-                    DialogManager.showLoadingDialog(
-                        requireContext(),
-                        onShow = { viewModel.queryOpenProgress() },
-                        cancelable = false
-                    )
-                    // Handles only the first result, then detaches itself
-                    // A value already held when the observer is attached is skipped.
-                    var attached = false
-                    val observer = object : Observer<OpenProgressData?> {
-                        override fun onChanged(data: OpenProgressData?) {
-                            if (!attached) return
-                            // A null result falls back to status 0 before the active-status check.
-                            if (AppStatusHelper.isActiveStatus(data?.openStatus ?: 0)) {
-                                DialogManager.showSingleButtonDialogDefault(
-                                    requireContext(),
-                                    content = getString(R.string.middleware_open_unfinished_block_login),
-                                    buttonText = getString(R.string.middleware_i_know),
-                                ).show()
-                            } else {
-                                // Opens the bind-account screen when no active opening is in
-                                // progress.
-                                RouteManager.routeTo("/valbetor_passport/BindAccountActivity", requireContext()) {}
-                            }
-                            viewModel.openProgress.removeObserver(this)
-                        }
-                    }
-                    viewModel.openProgress.observe(viewLifecycleOwner, observer)
-                    attached = true
-                } else {
-                    LoginAgent.startLogin()
-                }
-
+                onOpenAccountClick()
             })
             register(AccountOpeningStatusModel::class.java, AccountOpeningStatusViewBinder())
             register(OpenAccountDoneModel::class.java, OpenAccountDoneViewBinder())
@@ -120,6 +123,59 @@
             )
         binding.openAccountList.layoutManager = LinearLayoutManager(requireContext())
         binding.openAccountList.adapter = adapter
+    }
+
+    private fun onOpenAccountClick() {
+        // Only a logged-in user can query progress; anyone else is sent to login instead.
+        if (MiddlewareManager.getUserProtocol().isLogin()) {
+            // Drops an earlier tap still waiting for login, so it cannot run a second query later.
+            openAfterLogin = false
+            queryProgressAndContinue(resumedAfterLogin = false)
+        } else {
+            openAfterLogin = true
+            LoginAgent.startLogin()
+        }
+    }
+
+    /**
+     * Queries open progress behind a loading dialog and reacts once to the result. After a login
+     * the account may turn out to be open already, so with [resumedAfterLogin] the result only
+     * counts while the no-account card is still in the list.
+     */
+    private fun queryProgressAndContinue(resumedAfterLogin: Boolean) {
+        DialogManager.showLoadingDialog(
+            requireContext(),
+            onShow = { viewModel.queryOpenProgress() },
+            cancelable = false
+        )
+        // Handles only the first result, then detaches itself
+        // A value already held when the observer is attached is skipped.
+        var attached = false
+        val observer = object : Observer<OpenProgressData?> {
+            override fun onChanged(data: OpenProgressData?) {
+                if (!attached) return
+                if (!resumedAfterLogin || hasNoAccountCard()) {
+                    handleOpenProgress(data)
+                }
+                viewModel.openProgress.removeObserver(this)
+            }
+        }
+        viewModel.openProgress.observe(viewLifecycleOwner, observer)
+        attached = true
+    }
+
+    private fun handleOpenProgress(data: OpenProgressData?) {
+        // A null result falls back to status 0 before the active-status check.
+        if (AppStatusHelper.isActiveStatus(data?.openStatus ?: 0)) {
+            DialogManager.showSingleButtonDialogDefault(
+                requireContext(),
+                content = getString(R.string.middleware_open_unfinished_block_login),
+                buttonText = getString(R.string.middleware_i_know),
+            ).show()
+        } else {
+            // Opens the bind-account screen when no active opening is in progress.
+            RouteManager.routeTo("/valbetor_passport/BindAccountActivity", requireContext()) {}
+        }
     }
 
     fun initEvent() {
@@ -183,6 +239,9 @@
             }
     }
 
+    private fun hasNoAccountCard(): Boolean =
+        adapter.items.any { model -> model is NoAccountStatusModel }
+
     private fun handleNotification(result: CmsNotificationResult) {
         Logs.info("CmsNotificationBarEvent notifyWatchlist->${result.model}")
         // A Show result with a null model makes the bar visible without setting its content.
